The Warden Rift Crystal only does anything while it sits in the off hand, because all of its modifiers are bound to that slot. Right-clicking it from the main hand still fires the rift procedure, but the crystal stays in the main hand and gives none of its health, size, damage or knockback bonuses. Players have to know to use the swap-hands key. Right-clicking from the main hand should move the crystal into the off hand, giving back whatever was there. The rift ability should fire only when the crystal is used from the off hand.

Today `use` ignores which hand the click came from. It runs `super.use`, then passes the level, the player and `entity.getItemInHand(hand)` to `WardenRiftCrystalRightclickedProcedure`, and returns the default result. The constructor binds all four modifiers to `EquipmentSlotGroup.OFFHAND`, and its comment says the bonuses disappear as soon as the item leaves the off hand. So a crystal held in the main hand is half working: the click triggers the ability, but the player gets none of the tank stats the class doc promises. Nothing in the item helps the player get it into the slot where it counts.

I want a main-hand click to act as an equip action, the way wearable items equip themselves when used. The click swaps the two hands' contents and returns `InteractionResult.SUCCESS`. It does not call `super.use` and does not run the procedure. The off-hand path stays exactly as it is: default use first, then the procedure, then the default result.

The swap goes in a small private static helper next to `use`. It reads both hands with `getItemInHand`, which the file already calls, and writes them back with `setItemInHand` on the player. That mirrors what the swap-hands key does, so whatever sat in the off hand (a shield, a torch, nothing) ends up in the main hand and nothing is dropped or lost. I considered keeping the procedure call on the main-hand path as well. The ability would then fire from a slot where the crystal's stats never apply, and right after the swap the same stack is in the off hand anyway, so firing on that click would mix two actions. I also considered leaving main-hand behaviour alone and only adding a hint. That does not close the gap, and a translated tooltip would need a language entry this class cannot supply.

Returning a result that consumes the action matters. The client probably tries the main hand first and only falls through to the off hand when the main-hand result does not consume the click. If the main-hand branch passed instead, the freshly swapped crystal would be used from the off hand in the same click and fire the procedure anyway. `SUCCESS` stops that. I do not add a side check: the vanilla swap runs the same hand writes, and the server's inventory sync settles any client prediction.

For example, take a player with base max health 20 holding the crystal in the main hand and a shield in the off hand, who right-clicks. Now the procedure runs with the crystal stack, the crystal stays in the main hand, and max health stays 20. After the change the crystal lands in the off hand and the shield moves to the main hand. Once equipment changes are picked up, the off-hand modifiers apply: max health becomes 34 and scale goes from 1 to 1.5. The procedure is not called on that click. Now take a player with an empty main hand and the crystal in the off hand. The right-click behaves as it does today: `super.use` runs, the procedure gets the off-hand stack, and the default result is returned.

Edge cases: with the off hand empty, the main hand simply ends up empty. Because the item stacks to 1, a player holding a crystal in each hand just exchanges two identical stacks, and nothing fires from the main-hand click. The comments need mending. The file header says every right-click forwards to the procedure. The class doc should mention the equip action. The constructor comment should note that a main-hand right-click is the quick way into the off hand. The in-method comment about the default result now only holds for the off-hand path. The registration through `WardenRiftCrystalItem::new` is unaffected because the constructor is unchanged.

A test should pin down three things. A main-hand use with another item in the off hand leaves that item in the main hand and the crystal in the off hand, returns `SUCCESS`, and does not invoke the procedure. A main-hand use with an empty off hand empties the main hand. An off-hand use still returns whatever `super.use` returns and invokes the procedure with the off-hand stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack, fire-resistant epic item whose off-hand modifiers enlarge the holder and
- * raise health, damage and knockback resistance. Its right-click forwards the level, the player
- * and the used stack to WardenRiftCrystalRightclickedProcedure after the default use logic. Every
- * stack shows the enchantment glint.
+ * raise health, damage and knockback resistance. Right-clicked from the main hand it moves itself
+ * into the off hand; right-clicked from the off hand it forwards the level, the player and the
+ * used stack to WardenRiftCrystalRightclickedProcedure after the default use logic. Every stack
+ * shows the enchantment glint.
  */
 package net.mcreator.riftbound.item;
 
@@ -23,13 +24,15 @@
 /**
  * Tank-style off-hand item. Max health uses ADD_VALUE, so a base of 20 becomes 34, and knockback
  * resistance gains 1.2, capped at full resistance. Scale gains half of base, and attack damage
- * gains 1.5 times base.
+ * gains 1.5 times base. Using it from the main hand equips it into the off hand, so the bonuses
+ * take effect without the swap-hands key.
  */
 public class WardenRiftCrystalItem extends Item {
 	public WardenRiftCrystalItem(Item.Properties properties) {
 		// As a worked case, a scale base of 1 becomes 1.5 and an attack damage base of 1 becomes
 		// 2.5. All four entries are bound to the OFFHAND slot group, so the bonuses disappear as
-		// soon as the item leaves the off hand.
+		// soon as the item leaves the off hand. A right-click from the main hand moves the item
+		// into the off hand, which is the quick way to make them apply.
 		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant().attributes(ItemAttributeModifiers.builder()
 				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "warden_rift_crystal_0"), 1.2, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.OFFHAND)
@@ -52,12 +55,30 @@
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-		// Default use runs first, and its result is what this method returns, regardless of what
-		// the procedure does.
+		// From the main hand the crystal only equips itself into the off hand, where its modifiers
+		// apply. The click is consumed, so it does not fall through to the off hand and the rift
+		// ability is not triggered by it.
+		if (hand == InteractionHand.MAIN_HAND) {
+			moveToOffhand(entity);
+			return InteractionResult.SUCCESS;
+		}
+		// From the off hand, default use runs first, and its result is what this method returns,
+		// regardless of what the procedure does.
 		InteractionResult retval = super.use(world, entity, hand);
 		// Unlike the speed items, the procedure also receives the level. It gets the stack from
-		// the hand that was used, and no side check guards the call.
+		// the off hand, and no side check guards the call.
 		WardenRiftCrystalRightclickedProcedure.execute(world, entity, entity.getItemInHand(hand));
 		return retval;
 	}
+
+	/**
+	 * Moves the crystal from the main hand into the off hand and hands whatever was held there back
+	 * to the main hand, the same exchange the swap-hands key performs.
+	 */
+	private static void moveToOffhand(Player entity) {
+		ItemStack crystal = entity.getItemInHand(InteractionHand.MAIN_HAND);
+		ItemStack previous = entity.getItemInHand(InteractionHand.OFF_HAND);
+		entity.setItemInHand(InteractionHand.OFF_HAND, crystal);
+		entity.setItemInHand(InteractionHand.MAIN_HAND, previous);
+	}
 }
